The app notification screen can only show the full list of per-app toggles, so with many apps the user has to scroll to find the one to change. The screen should be able to narrow the list to the apps whose title contains some typed text, ignoring case, and show everything again when the text is cleared. Toggling a switch in a narrowed list must still act on the right app: the position the listener receives has to keep meaning the app's index in the full list, because that is where its stored notification state lives.

Today the adapter treats the row position and the app index as the same number. getCount returns appList.size(), getItem returns appList.get(position), getItemId returns position, and getView uses position three times: for the drawable id in appList, for AppNotificationRIDUtil.appTitleList, and for SmuuApplication's getNotifcation. The switch listener also hands position to the caller. That identity is what keeps the three parallel sources aligned, and it is also why nothing can be hidden: removing a row would shift every later row onto the wrong title and the wrong stored state.

So any way of narrowing the list has to split the two ideas apart. I want a row position, which runs from 0 to getCount() - 1 over whatever is currently shown, and an app index, which is the stable key into appList, appTitleList and getNotifcation. The adapter keeps a list of app indexes that are visible, in their original order, and every place that currently reads position as an index reads visibleIndexes.get(position) instead.

The alternative the code seems to invite is to filter the list itself, that is, to have the caller pass a shorter appList to setData. The activity already calls setData twice with different lists, so that path exists. But it cannot work here: titles come from appTitleList by index and state from getNotifcation by index, and neither of those would be filtered with it. A shorter list would pair the wrong title and switch state with each icon. Filtering has to live inside the adapter, where the index mapping can be kept.

I also considered implementing android.widget.Filterable with a Filter that runs off the main thread. That brings a publishResults step and threading for a list that is a handful of string resources; matching is a loop over appList with one getString per entry. A plain method that recomputes the visible indexes synchronously and calls notifyDataSetChanged fits the adapter's current size and style, and the screen can call it from a text watcher.

The matching rule: the query is trimmed and, if null or empty after trimming, the filter is off and every index is visible. Otherwise it is lowercased with Locale.getDefault(), and a row matches when its title, resolved through context.getString(AppNotificationRIDUtil.appTitleList[i]) and lowercased the same way, contains it. Lowercasing both sides with the same locale keeps the comparison consistent with how titles are displayed.

The filter must survive setData. The activity calls setData a second time with another list, probably after loading models, and a user who already typed a query should not see it silently dropped. So setData stores the list and recomputes the visible indexes against the current query. setData does not call notifyDataSetChanged today, and I leave it that way; the callers presumably refresh the view themselves after setting data, and adding a notify there would change when the view is redrawn. The new filter method does notify, since nobody else will after the query changes.

The listener contract is the part a caller notices most. It still receives the full appList, not the visible subset, and the position argument becomes the app index rather than the row position. With no filter set the two are the same number, so the existing callback in the activity, which presumably writes the new state back by that position, keeps working unchanged; with a filter set, it receives exactly the number it needs for the write to land on the right app. I mend the interface javadoc and the class comment to say that the position is the index in the full list, not the place in a narrowed view.

getItemId changes from returning position to returning the app index. Unfiltered they are equal, so nothing changes for current callers; filtered, the id stays stable for a given app, which is what an id should be. getItem returns appList.get of the mapped index, so it still yields the drawable id for the row shown.

Two examples make the mapping concrete. Suppose appList has three entries whose titles resolve to something like "Phone", "Messages" and "Mail", and getNotifcation returns 1, 0, 1. Under the present code, with no way to filter, getCount is 3 and tapping the switch on row 2 calls the listener with position 2, the "Mail" entry. Under the new code with no query, visibleIndexes is [0, 1, 2], getCount is 3, row 2 maps to index 2, and the listener still gets 2. Now the user types "MAIL": the query becomes "mail", only index 2 matches, visibleIndexes is [2], getCount is 1, row 0 shows appList.get(2) with the "Mail" title and a checked switch because getNotifcation(2) is 1, and a press on that switch calls the listener with 2, not 0. With the query "m", indexes 1 and 2 match ("messages" and "mail" both contain it, "phone" does not), so getCount is 2 and row 1 maps to index 2.

Edge cases. Before setData the adapter currently throws from getCount because appList is null, and the setData comment says the list must be set before the adapter is shown; I keep that contract rather than quietly returning zero, so visibleIndexes also stays null until data arrives and setData with null leaves it null. Setting a query before any data just stores it; the next setData applies it. A query that matches nothing gives an empty list and getCount of 0, which the ListView handles. The recycled-row comment and the isPressed guard are untouched: setChecked still runs before the new listener is attached, and programmatic changes still never reach the caller. The listener closure now captures the app index instead of the row position, so a recycled view bound to a different row reports its current app.

Imports: ArrayList for the visible index list and Locale for case folding, both from the standard library. Nothing outside the file needs to change for existing behaviour; the activity can later wire a search field to the new method when it wants the feature.

A test should pin down that with no query the adapter behaves exactly as before, that getCount, getItem and getItemId all go through the mapping when a query is set, that matching ignores case and surrounding whitespace, that a blank query restores the full list, that a second setData keeps the active query, and above all that the listener receives the full-list index for a switch pressed in a filtered view.

@@ -1,10 +1,11 @@
 /*
- * Lists per-app notification toggles by position. Each row takes its icon from the drawable
- * resource id at that index of the adapter's list, its title from
- * AppNotificationRIDUtil.appTitleList at the same index, and its switch state from
- * SmuuApplication's getNotifcation for that index. These three sources must stay aligned by
- * position. Toggles made by the user go to the listener together with the list, the position and
- * the switch. Storing the new state is left to the caller.
+ * Lists per-app notification toggles, optionally narrowed to the apps whose title contains a
+ * query. Each row stands for one index into the adapter's list: its icon is the drawable resource
+ * id at that index, its title AppNotificationRIDUtil.appTitleList at the same index, and its
+ * switch state SmuuApplication's getNotifcation for that index. These three sources must stay
+ * aligned by index. Toggles made by the user go to the listener together with the full list, the
+ * index in that list (not the row's place in a narrowed view) and the switch. Storing the new
+ * state is left to the caller.
  */
 package com.obveria.imfit.adapter;
 
@@ -22,10 +23,16 @@
 import com.obveria.imfit.application.SmuuApplication;
 import com.obveria.imfit.util.AppNotificationRIDUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppNotificationAdapter extends BaseAdapter {
     private List<Integer> appList;
+    // Indexes into appList of the rows currently shown, in their original order.
+    private List<Integer> visibleIndexes;
+    // Lowercased query, or null when every app is shown.
+    private String filterQuery;
     private Context context;
     private OnCheckedChangeListener listener;
 
@@ -42,25 +49,64 @@
 
     /**
      * Entries are drawable resource ids. Index i must match appTitleList[i] and getNotifcation(i),
-     * and the list must be set before the adapter is shown.
+     * and the list must be set before the adapter is shown. Any filter already set is applied to
+     * the new list.
      */
     public void setData(List<Integer> appList) {
         this.appList = appList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every app again. The filter is kept across later calls to
+     * setData.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        if (appList != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if (appList == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < appList.size(); i++) {
+            if (filterQuery == null || matchesFilter(i)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matchesFilter(int index) {
+        String title = context.getString(AppNotificationRIDUtil.appTitleList[index]);
+        return title.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public int getCount() {
-        return appList.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return appList.get(position);
+        return appList.get(visibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -72,14 +118,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row position only says where the row sits in the possibly narrowed view; icon,
+        // title and stored state are all looked up by the app's index in the full list.
+        final int index = visibleIndexes.get(position);
         // setCompoundDrawables draws only with explicit bounds, so the drawable is sized to its
         // minimum width and height before it is attached.
-        Drawable drawable1 = context.getResources().getDrawable(appList.get(position), null);
+        Drawable drawable1 = context.getResources().getDrawable(appList.get(index), null);
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
         holder.mTextView.setCompoundDrawables(drawable1, null, null, null);
-        holder.mTextView.setText(context.getString(AppNotificationRIDUtil.appTitleList[position]));
+        holder.mTextView.setText(context.getString(AppNotificationRIDUtil.appTitleList[index]));
         // A stored value of 0 means off; any other value shows the switch on.
-        if (SmuuApplication.getApplication().getNotifcation(position) == 0) {
+        if (SmuuApplication.getApplication().getNotifcation(index) == 0) {
             holder.mSwitch.setChecked(false);
         } else {
             holder.mSwitch.setChecked(true);
@@ -91,7 +140,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()) {
-                    listener.onCheckedChanged(appList, position, buttonView);
+                    listener.onCheckedChanged(appList, index, buttonView);
                 }
             }
         });
@@ -113,7 +162,8 @@
     public interface OnCheckedChangeListener {
         /**
          * The new state is not passed as a parameter; a receiver can read it from
-         * buttonView.isChecked().
+         * buttonView.isChecked(). The position is the app's index in the full list, also when the
+         * view is narrowed by a filter.
          */
         void onCheckedChanged(List<Integer> appNotificationEn, int position, CompoundButton buttonView);
 
